The hub test checks each kind of bus message only once, starting from a fresh state: one property report, one write reply, one offline/online pair, two system state messages and one device replacement. It never shows what happens when a later message of the same kind arrives. A regression where the first value sticks, where an unknown mode leaves the mode stuck at null, or where only the first replacement of a device takes effect would still pass. The test should also cover repeated and later messages, so that the newest message is shown to win each time.

The single test method walks through the hub's message handling in order. It reports `suAirTemp` for `fa-1` and reads it back with `Screen.value`. It checks that `unknownKey` gains no property metadata. It posts a `WritePropertyMessageReply` for `suAirRhSwitch` and reads it back. It toggles `hex-1` offline and online through the gateway. It posts two `SystemStateMessage`s, one with "heating" and one with "unknown". Finally it replaces the `hex-1` device and shows that `hex-9` is ignored. Every property check looks at the first write into an empty or default slot.

That leaves a gap. A store that only writes a key when it is missing would pass every value check. So would an online flag that ignores a second identical notification in a broken way, or a mode handler that never leaves null once an unknown string arrives. A device map that accepts only the first replacement would pass too. These are the cases a hub meets all day, because devices report the same keys over and over. I want each section to send a second message of the same kind and show that the latest one decides the state.

For properties, I report `suAirTemp` again with 23.0. Today the test only shows 21.5 being stored, and with the new check the value must read 23.0. In the same step I check that `suAirRhSwitch` still reads true, so a report for one key does not clear the others. Then a reply with `suAirRhSwitch` false must turn the stored true into false, and `suAirTemp` must stay 23.0. A further report of `unknownKey` alone must still leave no metadata for that key, so a repeat does not register it. I use only keys the test already relies on, because I do not know which other keys the device declares.

For online state, I send `online` a second time while the device is already online, and it must stay online. Two `offline` calls in a row must leave it offline, and a final `online` must bring it back. This pins down that repeats are harmless and that the last notification wins. It only uses `hex-1`, which the existing lines already show as online at the start.

For the system state, the existing comment says the switch flag goes to `currentSysSwitch`. The second message carries `true`, but the test never asserts it. I add `assertTrue(ReallinksEventBus.currentSysSwitch)` after the "unknown" message, so the switch is shown to apply even when the mode string is not recognised. Then I post "heating" with `false` again. `currentModeType` must go from null back to `ModeType.HEATING` and the switch back to false. Without this, a handler that stays on null after an unknown mode would go unnoticed.

For devices, a second `Device` parsed for `hex-1` with a different name is posted after the first replacement. `hexController.getDevices().get("hex-1")` must then be that second object, checked with `assertSame`. After the `hex-9` post, I also check that the controller's map does not contain `hex-9`, next to the existing `findDevice` check. `getDevices()` is probably a map keyed by device id, since the test already calls `get("hex-1")` on it.

I keep everything inside the one method and do not add a second test method. `ReallinksEventBus.currentModeType` and `currentSysSwitch` are static fields. The first assertion depends on the mode still being `REFRIGERATION`, so a second method that posts system state could break it, depending on run order. Staying in the same method keeps the order of events explicit. It also means no new imports are needed: the added checks use only `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`, which are already imported.

No existing assertion is loosened or removed. The existing comments stay true, and each new block gets its own short comment in the file's style saying what it shows. The `Map.of` arguments pick up their value type from the parameter of `report` and of `WritePropertyMessageReply`, the same way the existing calls do, so a `Map.of` with a single `Double` or `Boolean` value compiles just as the current ones do.

@@ -50,8 +50,27 @@
         // A reply posted directly, with no write before it, is enough to update the stored value.
         EventBusUtil.post(new WritePropertyMessageReply("fa-1", Map.of("suAirRhSwitch", true)));
         assertEquals(true, Screen.value("fa-1", "suAirRhSwitch"));
+        // A later report or reply for the same key replaces the stored value instead of keeping the
+        // first one, and leaves the other keys of the device as they were.
+        screen.gateway.report("fa-1", Map.of("suAirTemp", 23.0));
+        assertEquals(23.0, Screen.value("fa-1", "suAirTemp"));
+        assertEquals(true, Screen.value("fa-1", "suAirRhSwitch"));
+        EventBusUtil.post(new WritePropertyMessageReply("fa-1", Map.of("suAirRhSwitch", false)));
+        assertEquals(false, Screen.value("fa-1", "suAirRhSwitch"));
+        assertEquals(23.0, Screen.value("fa-1", "suAirTemp"));
+        // Reporting the undeclared key again still gives it no property metadata.
+        screen.gateway.report("fa-1", Map.of("unknownKey", 2));
+        assertFalse(ReallinksEventBus.findDevice("fa-1").getPropertyMetadataWithId("unknownKey").isPresent());
 
         assertTrue(LocalControl.getInstance().isOnline("hex-1"));
+        screen.gateway.offline("hex-1");
+        assertFalse(LocalControl.getInstance().isOnline("hex-1"));
+        screen.gateway.online("hex-1");
+        assertTrue(LocalControl.getInstance().isOnline("hex-1"));
+        // Repeating a notification keeps the state it set, and the latest notification wins.
+        screen.gateway.online("hex-1");
+        assertTrue(LocalControl.getInstance().isOnline("hex-1"));
+        screen.gateway.offline("hex-1");
         screen.gateway.offline("hex-1");
         assertFalse(LocalControl.getInstance().isOnline("hex-1"));
         screen.gateway.online("hex-1");
@@ -64,13 +83,25 @@
         assertFalse(ReallinksEventBus.currentSysSwitch);
         EventBusUtil.post(new SystemStateMessage(new SystemStateMessage.Content("unknown", true)));
         assertNull(ReallinksEventBus.currentModeType);
+        // The switch flag is applied even when the mode string is not recognised.
+        assertTrue(ReallinksEventBus.currentSysSwitch);
+        // A recognised mode after the unknown one sets the mode again, and the switch follows the
+        // latest message.
+        EventBusUtil.post(new SystemStateMessage(new SystemStateMessage.Content("heating", false)));
+        assertEquals(ModeType.HEATING, ReallinksEventBus.currentModeType);
+        assertFalse(ReallinksEventBus.currentSysSwitch);
 
         Device hex = new ObjectMapper().readValue("{\"deviceId\": \"hex-1\", \"name\": \"换热设备 1\"}", Device.class);
         EventBusUtil.post(hex);
         // A device posted with a registered id replaces the entry with this very object. A device
         // with the unknown id hex-9 is not added.
         assertSame(hex, ReallinksEventBus.hexController.getDevices().get("hex-1"));
+        // A later device with the same id replaces the earlier replacement in turn.
+        Device hexAgain = new ObjectMapper().readValue("{\"deviceId\": \"hex-1\", \"name\": \"换热设备 2\"}", Device.class);
+        EventBusUtil.post(hexAgain);
+        assertSame(hexAgain, ReallinksEventBus.hexController.getDevices().get("hex-1"));
         EventBusUtil.post(new ObjectMapper().readValue("{\"deviceId\": \"hex-9\"}", Device.class));
         assertNull(ReallinksEventBus.findDevice("hex-9"));
+        assertFalse(ReallinksEventBus.hexController.getDevices().containsKey("hex-9"));
     }
 }
